The branch picker gives no hint of which branch is already in use. Every card in the list looks the same, and a user who reopens the sheet to check or change a branch has to remember the code and look for it by hand in a long list. A caller should be able to tell the sheet the code of the current branch. That branch should then stand out in the list, be announced as selected by screen readers, and be in view when the sheet opens. Callers that say nothing about a current branch should see no difference.

The sheet takes a title, a sheet state, an empty painter and a click callback, but nothing that describes the choice already made. Further down, the list calls JCChooseBranchItem with only the branch and the click handler, so a card has no way to know that it represents the current branch. Every card is drawn with the same white background and the same shape. The missing information is therefore an input problem first and a drawing problem second.

I want that input to be the branch code, as a nullable String that defaults to null. A caller that keeps a chosen branch probably stores its code, and requiring a whole EsbBranchDomainEntity would make the match depend on the name as well. A name that changes on the server would then silently lose the highlight. The code is the narrower and more stable thing to compare.

The comparison needs care, because branchCode is itself nullable. With a plain equality check, a record whose code is null would count as selected whenever the caller passes nothing. I put the rule into one small private extension, hasBranchCode, which is false for a null argument. Both the highlight and the positioning use it, so they cannot disagree about which branch is meant.

The comparison is also exact. If the caller passes "254" and the list holds "00254", nothing is marked. I prefer that to stripping zeros, because two codes that differ only in leading zeros could belong to different branches, and marking the wrong branch in a banking screen is worse than marking none.

For the look of a selected card, the material Card already accepts a border, so a thin BorderStroke in MobileBankColors.valueColor is enough. That colour is one the card already uses for its name text, so the outline fits the existing palette. I considered changing the background instead, but that would need a new tint that keeps both texts readable, and an outline avoids the question. An unselected card gets a null border, which is Card's own default.

An outline alone says nothing to a screen reader, so the selected card also sets the selected semantics property to true. I set it only on that card and leave the others untouched. Writing false on every card would alter the semantics of every existing use of the picker, including callers that never name a current branch.

The second half of the need is position. An outline does not help if the card sits thirty rows below the visible part of the list. The LazyColumn currently relies on its internal default scroll state, which nothing outside can move. I give the list a LazyListState parameter whose default is rememberLazyListState(), and the sheet creates one and passes it down. I create it inside the sheet's content block and not at the top of the composable, so that it lives as long as the content does, much as the implicit state does today.

The harder question is when to scroll. The sheet already reads sheetState.targetValue into state, and I key the positioning on whether that value is something other than Hidden. Keying on the raw value would be wrong, because dragging from half expanded to fully expanded would restart the effect and pull the list back while the user is reading it. With the boolean, moving between two open positions changes nothing.

I deliberately do not key the effect on the selected code either. When a card is tapped, the caller receives the branch before hide() is launched, and it will probably store the new code at once. If the code were a key, the list would jump to the tapped card just as the sheet begins to close. Reading the code only when an opening starts avoids that, and the next opening picks up the new value.

The branches may not be there yet when the sheet opens. The effect therefore observes the list through snapshotFlow and waits for the first index that is zero or greater, then scrolls once and finishes. The items reach it through rememberUpdatedState, so a replacement list instance is followed as well as changes inside the same one. Because it finishes after one scroll, later typing in the search field does not drag the list around. If the code never appears in the list, the effect simply stays suspended until the sheet closes or the content leaves the composition, and no card is marked.

Take a list where the branch with code "2211" sits at index 25. Today the sheet opens at whatever position the list has, usually the top on first use, and the card for "2211" looks like the other cards. With selectedBranchCode set to "2211", the effect finds index 25 and calls scrollToItem(25), and that card alone has the border. Each branch is one lazy item that contains both the spacer and the card, so the list index is also the lazy item index and needs no offset. If the caller passes nothing, selectedBranchCode is null, the condition in the effect fails, no scroll happens and isSelected is false for every card.

Two edge cases follow from using targetValue. If the user drags the sheet far enough for the target to become Hidden and then drags it back, that counts as a new opening and the list is positioned again. I accept this because the existing effect keyed on state treats the same moment as a close. The other case is a very quick reopening after a search: if the view model filters asynchronously, the index could come from a list that is still filtered. The search is cleared on close, so this window is probably tiny, but it still has to be checked against the view model.

Parameter order matters for compatibility. Each new parameter has a default and goes before the final function parameter, so calls with a trailing lambda keep compiling, as do calls with named arguments. Only a call that passes every argument by position would notice, and with modifier and other defaulted parameters in front that style is unlikely here. The comment that says the search content holds no state of its own also needs a small correction, since it now declares a remembered default for the list state.

A Compose test should pin down that with code "2211" exactly one card is selected, that with a null code no card is, even when a record has a null branchCode, and that "254" does not match "00254". A second test should open the sheet with a selection far down the list and check that the card is displayed, then change the search text and check that no further jump takes place. A preview of a selected card lets the outline be judged by eye against the ordinary one.

@@ -5,7 +5,9 @@
  * which draws one card per branch. Text typed in the search field goes back to the view model
  * through onSearchTextChanged, so filtering happens there and not in these composables. Tapping a
  * card first hands the branch to the caller and then closes the sheet. Closing the sheet also
- * hides the keyboard and resets the search text.
+ * hides the keyboard and resets the search text. A caller may pass the code of the branch that is
+ * already in use. The card of that branch is then outlined, and the list is scrolled to it each
+ * time the sheet opens.
  */
 package mobile.banking.presentation.common.branches
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -30,6 +35,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +52,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import mobile.banking.presentation.account.register.composable.JCSearchTextField
@@ -72,6 +83,8 @@
     titleColor: Color = MobileBankColors.mediumDarkShadeGray,
     sheetState: ModalBottomSheetState,
     emptyPainter: Painter = painterResource(id = R.drawable.ic_empty),
+    // Code of the branch already in use. With null, no card is marked and the list is not moved.
+    selectedBranchCode: String? = null,
     onItemClicked: (EsbBranchDomainEntity) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -120,12 +133,24 @@
             }
         }
 
+        // The list state is remembered inside the sheet content, so it lives as long as the list
+        // it belongs to.
+        val listState = rememberLazyListState()
+        ScrollToSelectedBranchEffect(
+            isSheetOpen = state != ModalBottomSheetValue.Hidden,
+            items = items,
+            selectedBranchCode = selectedBranchCode,
+            listState = listState
+        )
+
         // fillMaxHeight(0.9f) limits the content to 90 percent of the available height, for
         // example 720 dp out of 800.
         BranchesWithSearchBottomSheetContent(
             modifier = Modifier.fillMaxHeight(0.9f),
             items = items,
             onItemClicked = onItemClick,
+            selectedBranchCode = selectedBranchCode,
+            listState = listState,
             searchValue = searchValue,
             onSearchValueChanged = branchViewModel::onSearchTextChanged
         )
@@ -133,8 +158,9 @@
 }
 
 /**
- * This composable holds no state of its own. modifier wraps the whole column, and searchModifier
- * applies only to the search field.
+ * This composable holds no state of its own, except for the list state it remembers when the caller
+ * passes none. modifier wraps the whole column, and searchModifier applies only to the search
+ * field. The branch whose code equals selectedBranchCode is marked as selected.
  */
 @Composable
 fun BranchesWithSearchBottomSheetContent(
@@ -143,6 +169,8 @@
     items: SnapshotStateList<EsbBranchDomainEntity>,
     onItemClicked: (EsbBranchDomainEntity) -> Unit,
     searchValue: TextFieldValue,
+    selectedBranchCode: String? = null,
+    listState: LazyListState = rememberLazyListState(),
     onSearchValueChanged: (TextFieldValue) -> Unit
 ) {
     Column(
@@ -157,18 +185,60 @@
         )
 
         // The list gets exactly the items it is passed, so any filtering has to happen upstream.
-        BranchesBottomSheetContent(items = items, onItemClicked = onItemClicked)
-    }
-}
+        BranchesBottomSheetContent(
+            items = items,
+            selectedBranchCode = selectedBranchCode,
+            listState = listState,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Scrolls the list to the selected branch once per opening of the sheet. Nothing happens when
+ * selectedBranchCode is null or when no branch in the list has that code.
+ */
+@Composable
+private fun ScrollToSelectedBranchEffect(
+    isSheetOpen: Boolean,
+    items: SnapshotStateList<EsbBranchDomainEntity>,
+    selectedBranchCode: String?,
+    listState: LazyListState
+) {
+    // The effect can outlive the list instance it started with, so it always reads the latest one.
+    val currentItems by rememberUpdatedState(newValue = items)
+
+    // selectedBranchCode is left out of the keys on purpose. A tap may change it while the sheet is
+    // still visible, and the list must not jump just before it closes.
+    LaunchedEffect(key1 = isSheetOpen) {
+        if (isSheetOpen && selectedBranchCode != null) {
+            // The branches may arrive after the sheet has opened, so wait until the selected one is
+            // in the list. Only the first match is used, so a later search does not move the list.
+            val selectedIndex = snapshotFlow {
+                currentItems.indexOfFirst { it.hasBranchCode(selectedBranchCode) }
+            }.first { it >= 0 }
+            listState.scrollToItem(index = selectedIndex)
+        }
+    }
+}
+
+/**
+ * A null code matches nothing, so a branch without a code is never taken for the selected one.
+ */
+private fun EsbBranchDomainEntity.hasBranchCode(code: String?): Boolean =
+    code != null && branchCode == code
 
 @Composable
 fun BranchesBottomSheetContent(
     items: SnapshotStateList<EsbBranchDomainEntity>,
+    selectedBranchCode: String? = null,
+    listState: LazyListState = rememberLazyListState(),
     onItemClicked: (EsbBranchDomainEntity) -> Unit
 ) {
     // No item key is supplied, so rows are keyed by position and reuse follows index order when
     // the filtered list changes.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -176,7 +246,11 @@
             // The spacer comes before each card, so the first card is also separated from the
             // search field.
             Spacer(modifier = Modifier.height(MobileBankPaddings.mediumPadding))
-            JCChooseBranchItem(branch = it, onClick = onItemClicked)
+            JCChooseBranchItem(
+                branch = it,
+                isSelected = it.hasBranchCode(selectedBranchCode),
+                onClick = onItemClicked
+            )
         }
     }
 }
@@ -186,17 +260,27 @@
 fun JCChooseBranchItem(
     modifier: Modifier = Modifier,
     branch: EsbBranchDomainEntity,
+    isSelected: Boolean = false,
     onClick: (EsbBranchDomainEntity) -> Unit,
 ) {
+    // The outline is invisible to screen readers, so the selected card also reports its state
+    // through semantics. Other cards keep their semantics unchanged.
+    val cardModifier = if (isSelected) modifier.semantics { selected = true } else modifier
+
     // The whole card is clickable, and so is the name widget inside it. Both report the same
     // branch, so a tap on either spot leads to the same selection.
     Card(
-        modifier = modifier
+        modifier = cardModifier
             .fillMaxWidth()
             .heightIn(min = MobileBankWidgetSizes.selectItemHeight),
         onClick = { onClick(branch) },
         shape = RoundedCornerShape(MobileBankRadius.defaultRadius),
-        backgroundColor = Color.White
+        backgroundColor = Color.White,
+        border = if (isSelected) {
+            BorderStroke(width = 1.dp, color = MobileBankColors.valueColor)
+        } else {
+            null
+        }
     ) {
         Column(
             modifier = Modifier.padding(
@@ -255,6 +339,24 @@
 }
 
 /**
+ * Preview of a single card marked as the branch already in use.
+ */
+@Preview
+@Composable
+fun JCChooseBranchItemSelectedPreview() {
+    MobileBankTheme {
+        JCChooseBranchItem(
+            branch = EsbBranchDomainEntity(
+                "2211",
+                "Sample Branch Two"
+            ),
+            isSelected = true,
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Preview of the search field and list, using no-op callbacks and an empty search value.
  */
 @Preview
